Picks on the add-singers screen are lost too easily. A user taps several singers, pulls to refresh, and every mark disappears, so confirm then sends nothing and gives no hint why. The same happens when the system recreates the screen.

Picks should survive a refresh, carry over to singers loaded later, and come back after the screen is recreated. The confirm control should show how many picked singers are in the list right now, and submit exactly those. A picked singer missing from the list is not sent, but should be marked again if it reappears.

The screen keeps a pick in one place only, the selection flag on the singer item. The tap handler reads the item at the tapped index, flips `setSelect`, and redraws that cell. Nothing else records that the user chose this singer, so the pick lives exactly as long as the item object does.

That is too short a life. When a load that is not a load-more succeeds, the callback calls `singers.clear()` and fills the list from the response. Those are new objects, and their flags know nothing about what was tapped before. The comment above the tap handler states this outright: a refresh that replaces the list drops every selection. `onRefresh` starts exactly such a load, so an ordinary pull gesture undoes the user's work.

Take a list with ids 12, 40 and 7, where the user taps 12 and 7. If a refresh returns 40, 12 and 7, the present code shows three unmarked cells. Confirm walks the list, finds no flagged item, ends up with an empty `ids`, and returns without a request. From the user's side the control simply does nothing, which is worse than an error.

Recreation has the same cause. If the system destroys the activity and builds it again, `initView` creates an empty `singers` list and a new adapter over it. The loaded items are new and the old flags are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it on any device.

So the pick needs a home outside the items, and the id is the natural key, because confirm already reduces each flagged singer to `getId()`. I keep a set of picked ids in the activity and treat the flag on the item as its visible projection. A tap still flips the flag, then adds or removes the id to match. The adapter probably draws from `isSelect`, so leaving the flag in charge of display means it needs no change.

A smaller approach would be to gather the flagged ids just before `singers.clear()` and put them back after the fill. That covers a plain refresh, but it forgets a singer who is absent from one response and present in the next, it does nothing for a page appended later, and it leaves nothing to save when the activity goes away. The set handles all of these through one marking step.

That marking step runs wherever items enter the list. For an appended page I mark just the page before adding it, since the items already there carry correct flags. For a replacement I mark the whole list after it is filled. Marking only ever turns a flag on. If an item arrives already flagged, it stays flagged as it does today, and I avoid deciding what such a flag would mean. I also leave the order of clear and fill as it stands.

The harder question is a picked id that is not in the current list. Sending it would mean submitting a singer the user has no way to see or untick, and today's confirm never does that, because it collects from the list. I keep that rule: confirm still gathers flagged items in list order. But I don't throw the absent id away, because absence may only mean that the singer belongs to a page not loaded yet.

With numbers: 12 and 7 are picked, and a refresh returns only 40 and 12. Under the new code 12 is marked again, `ids` holds just 12, and the id 7 stays remembered. If the next refresh returns 40, 12 and 7, both are marked and `ids` holds 12 and 7. Under the present lines `ids` is empty after either refresh.

Since a remembered pick may be out of the list, the user needs to see what confirm is about to send. I append the count to the control's own label, so the example above reads as the label followed by "(1)" and then "(2)". With nothing picked it shows the plain label. I take the label from the view once in `initView`, before any count is written to it, which keeps the wording and its translation in the layout. The count and the submission come from the same collecting method, so they can't disagree. The layout should be checked for room for a few more characters.

The number has to be refreshed at every point where the answer can change: after a tap, after a successful load, and after state is restored. In the load callback I do it beside `adapter.notifyDataSetChanged()`, which both branches reach, so a replacement and an appended page are covered together. A failed load never reaches that code, so it leaves list, marks and count as they were.

For recreation I store the ids in the instance state and read them back in `onRestoreInstanceState`. Normally the list is still empty then, so the ids just wait and the first response picks them up. I still mark the current list and redraw there, so the result doesn't depend on which arrives first. Until singers are loaded the count is zero and confirm sends nothing, which is right with an empty grid. The whole set is saved, so a second recreation before the load finishes loses nothing either.

Outside this screen little should notice. It is opened with a plain `Intent` from the followed-singers adapter, and `AddSingersResultCallback` takes the activity in its constructor; neither is affected, since the existing public fields keep their names and types. One thing to confirm is that the callback closes the screen after a successful submission, as it probably does. If it left the screen open, the submitted picks would now be marked again on the next refresh.

A test should pin the refresh case first: pick 12 and 7, replace the list with fresh items, and expect both flags on, a count of 2 and those two ids submitted in list order. Next come the absent singer who returns, a picked id arriving in an appended page, and an unticked singer who stays unticked after a refresh. The last one matters because an id left in the set by mistake would quietly bring back a pick the user had removed. A save and restore round trip, with the load finishing afterwards, completes the set.

@@ -3,10 +3,13 @@
  * in one request. The adapter holds the same singers list that loadSingers fills, so every change
  * to the list is followed by an adapter notify. The first load and pull-to-refresh replace the
  * list, while load-more appends a page keyed by the last singer's song number. A tap toggles a
- * selection flag on that item, and confirm collects the flagged ids.
+ * selection flag on that item and records the pick by id, so the flag can be put back on fresh
+ * items after a refresh, on a later page, or once the system has recreated the screen. Confirm
+ * shows how many picked singers are in the list and collects the ids of exactly those.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +51,18 @@
     public RecyclerView singerList;
     public AddSingersAdapter adapter;
     public List<MediaSourceBean.Singer> singers;
+
+    private static final String STATE_PICKED_IDS = "picked_singer_ids";
+
+    /**
+     * Ids of every singer the user has picked. It outlives the beans in the list, so it may hold
+     * ids that the list does not contain at the moment. Those are not submitted, but they are
+     * marked again when a load brings the singer back.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+
+    /** The confirm text as the layout defines it, without a count. */
+    private CharSequence confirmLabel;
 
     /**
      * The two flags change only the callback's lifecycle handling. When either is true, the base
@@ -64,6 +81,8 @@
             public void onSucceed(HttpData<MediaSourceBean> httpData) {
                 if (loadMore){
                     if (httpData.getData().getSinger() != null) {
+                        // Only the new page needs marking, the loaded items have their flags.
+                        markPicked(httpData.getData().getSinger());
                         singers.addAll(httpData.getData().getSinger());
                     }
                     // A null or empty page ends paging by marking the layout as having no more
@@ -78,8 +97,11 @@
                     // so it must be cleared rather than reassigned.
                     singers.clear();
                     singers.addAll(httpData.getData().getSinger());
+                    // The fresh beans know nothing of earlier taps.
+                    markPicked(singers);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
 
             @Override
@@ -128,14 +150,10 @@
         adapter = new AddSingersAdapter(this, singers);
         singerList.setAdapter(adapter);
         confirmText = findViewById(R.id.confirm_text);
+        // Read before any count is written to the view.
+        confirmLabel = confirmText.getText();
         setOnClickListener(confirmText, backButton);
-        // Redraws only the tapped row. The selection lives on the bean, so a refresh that replaces
-        // the list drops every selection.
-        adapter.listener = index -> {
-            MediaSourceBean.Singer singer = singers.get(index);
-            singer.setSelect(!singer.isSelect());
-            adapter.notifyItemChanged(index);
-        };
+        adapter.listener = index -> togglePick(index);
     }
 
     @Override
@@ -143,12 +161,7 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         }else if (view.getId() == R.id.confirm_text){
-            ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < singers.size(); i++) {
-                if (singers.get(i).isSelect()){
-                    ids.add(singers.get(i).getId());
-                }
-            }
+            ArrayList<String> ids = collectListedPicks();
             // No selection sends no request.
             if (ids.size() == 0){
                 return;
@@ -171,6 +184,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves all picks, also those waiting for their singer to be loaded.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            pickedIds.addAll(savedIds);
+        }
+        // The list is normally still empty here and the first load does the marking. Marking now
+        // as well keeps the result independent of which comes first.
+        markPicked(singers);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadSingers(true, false, null);
     }
@@ -179,4 +213,56 @@
     public int getLayoutId() {
         return R.layout.add_singers_activity;
     }
+
+    /**
+     * Flips the pick at the given list position and redraws only that cell.
+     */
+    private void togglePick(int index) {
+        MediaSourceBean.Singer singer = singers.get(index);
+        singer.setSelect(!singer.isSelect());
+        if (singer.isSelect()) {
+            pickedIds.add(singer.getId());
+        }else {
+            pickedIds.remove(singer.getId());
+        }
+        adapter.notifyItemChanged(index);
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the selection flag on every given singer the user has picked before. It never clears a
+     * flag, and the caller notifies the adapter.
+     */
+    private void markPicked(List<MediaSourceBean.Singer> loaded) {
+        for (MediaSourceBean.Singer singer : loaded) {
+            if (pickedIds.contains(singer.getId())) {
+                singer.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the picked singers that are in the list now, in list order.
+     */
+    private ArrayList<String> collectListedPicks() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MediaSourceBean.Singer singer : singers) {
+            if (singer.isSelect()) {
+                ids.add(singer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ids that confirm would submit, or the plain label when there are none.
+     */
+    private void updateConfirmText() {
+        int count = collectListedPicks().size();
+        if (count == 0) {
+            confirmText.setText(confirmLabel);
+        }else {
+            confirmText.setText(confirmLabel + " (" + count + ")");
+        }
+    }
 }
